The recent search history grid loses or blanks cities when a history entry is incomplete. Entries without a pinyin are all treated as one city, so only the last of them survives, and a city whose latest entry has no name is drawn as an empty cell even when an earlier entry carried the name. Each distinct city in the history should get exactly one cell with readable text, falling back to the pinyin when no name is known. Entries with neither should disappear, from the passed list too. Order and the surviving entry stay as now for complete entries.

The grid promises one cell per city, and filterRepeat is what keeps that promise. It puts every entry into a LinkedHashMap keyed by getCityPinyin() and then refills the list from the map. That works as long as every entry has a pinyin. The key is taken as it comes, though, and the present comment says so itself: a null pinyin is a valid key, so all such entries collapse into one. An empty pinyin behaves the same way under a key of its own.

The second half of the trouble is in getView. It reads the name from the one surviving entry, and if that name is empty it sets the text to an empty string. The survivor is the last entry for the city, so a complete entry followed by an incomplete one gives a blank cell, although the name was in the list a moment earlier. The pinyin is even fetched there into catLetters and then never used.

Take a list of four entries: A with pinyin bj and name Beijing, B with a null pinyin and name Shanghai, C with a null pinyin and name Guangzhou, and D with pinyin bj and an empty name. Today the map ends as bj to D and null to C, so the list becomes D, C. The cells read as an empty string and Guangzhou. Shanghai is gone and Beijing is blank, and both losses come from data that was present.

With the new lines the first pass learns that bj is Beijing. The keys are then bj, Shanghai, Guangzhou and bj again, so the list becomes D, B, C and the cells read Beijing, Shanghai, Guangzhou. D still wins over A, because the last entry for a city is the one kept today and probably carries the most recent search settings. Only the text is borrowed from A.

That is why I do not simply let a named entry beat an unnamed one. It would fix the blank cell, but it would change which filter the list holds for that city, and whoever acts on a tapped cell probably uses that filter. Writing the name into the surviving entry is another route, but it alters an object that belongs to the caller, and I would rather keep the borrowed name inside the adapter.

Falling back from pinyin to name as the key is not enough by itself. Suppose the list holds one entry with a null pinyin and name Shanghai, then one with pinyin sh and name Shanghai. Today the keys are null and sh, which draws Shanghai twice, and a plain fallback would give the keys Shanghai and sh with the same result. So a key for an entry without a pinyin first looks up the pinyin known for its name. Both entries then get sh, and the second replaces the first in its position.

This lookup needs all pairs to be known before the first key is built, because the complete entry may come after the incomplete one, as it does in that example. Hence a separate pass over the list at the start of filterRepeat, which records name by pinyin and pinyin by name whenever an entry has both. The lists are short search histories, so walking them twice should cost nothing that matters.

The two lookups have to outlive a single call. filterRepeat rewrites the caller's own list in place, so after the first example that list no longer contains A. If the same list comes back through updateData, a lookup built from scratch would find no name for bj, and the cell would drop from Beijing to the bare pinyin. Keeping what was learned as fields avoids that, and a newer name for the same pinyin simply replaces the older one. A fresh adapter built over an already collapsed list starts without that knowledge and shows the pinyin, which is still better than an empty cell.

Some entries have neither value. They stand for no city, and their cell can only be blank, so they get no key and are left out. Because the list is shared, they vanish from the caller's list too, just as repeated entries do already. I keep the in-place rewrite on purpose: the city list adapter constructs this one with its own recentlyHistorySearchFilters and holds on to it, and it may well read that list by position. A private copy would let the two drift apart. Whether anything else wants those cityless entries from the shared list still has to be checked.

Pinyins and names share one key space when no pinyin is known for a name. A clash would need an entry whose name equals another entry's pinyin, and in that case the two most likely mean the same city, so merging them is acceptable. If one name appears with two different pinyins, those two stay separate as they do now, and an entry with only the name joins the pinyin recorded last.

For the text, the order is the entry's own name, then the name remembered for its pinyin, then the pinyin itself. An empty string remains as the last resort, in case the caller alters the shared list without going through updateData. The text is set on every path inside the existing check, so a recycled cell cannot keep its old city, and the remark about recycling moves along with that logic.

Refilling the list no longer needs the raw Iterator with its unchecked cast, since the values of the map are already typed and come in the right order. With that the Iterator import has no use, while Map stays for the new fields. The comments on key handling and on where a cell's text comes from would become false, so they change with the code.

A test should pin down both example lists, including the exact survivors and their order, and a list of complete entries such as bj, sh, bj, which must still give the third entry followed by the second. It should also pass the collapsed first list through updateData again and still expect Beijing, check that an entry with only a pinyin shows that pinyin, and check that an entry with neither value is absent from the passed list afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows recent search history as a grid of city names, one cell per city. The constructor and
  * updateData both store the given list and then collapse it through filterRepeat, so duplicates
- * are gone before any count or view is requested. getView then reads each cell straight from that
- * list.
+ * and entries without any city are gone before any count or view is requested. getView then reads
+ * each entry straight from that list and takes a missing name from the cities seen so far.
  */
 package com.raltalia.android.shortrent.modules.city.adapter;
 
@@ -19,7 +19,7 @@
 import com.raltalia.common.utils.SViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +31,12 @@
 	 * sees the deduplicated contents too.
 	 */
 	private ArrayList<RoomSearchFilter> recentlyHistorySearchFilters;
+	/**
+	 * Pinyin and name of every city seen so far, in both directions. They are kept across
+	 * updateData, because a list that was already collapsed may have lost the entry with the name.
+	 */
+	private final Map<String, String> cityNamesByPinyin = new HashMap<String, String>();
+	private final Map<String, String> cityPinyinsByName = new HashMap<String, String>();
 
 	public SCityHistoryGridAdapter(Context context,
 			ArrayList<RoomSearchFilter> recentlyHistorySearchFilters) {
@@ -49,27 +55,70 @@
 			ArrayList<RoomSearchFilter> recentlyHistorySearchFilters) {
 		this.recentlyHistorySearchFilters = recentlyHistorySearchFilters;
 		filterRepeat();
-		// Deduplication runs before the refresh, so the grid never draws repeated cities.
+		// Deduplication runs before the refresh, so the grid never draws repeated cities or cells
+		// without a city.
 		notifyDataSetChanged();
 	}
 
-	// Drops entries with the same city pinyin, keeping the last one per city in first-seen order
+	// Drops entries for the same city, keeping the last one per city in first-seen order. Entries
+	// with neither a pinyin nor a name are dropped as well.
 	private void filterRepeat(){
+		// A complete entry may follow an incomplete one, so all cities are learned before any key
+		// is built.
+		rememberCities();
 		// Putting an existing key again replaces its value but keeps its first position. For
-		// example, [A(bj), B(sh), C(bj)] gives bj→C and sh→B, so the list becomes [C, B]. A null
-		// pinyin is a valid key, so all such entries collapse into one.
+		// example, [A(bj), B(sh), C(bj)] gives bj→C and sh→B, so the list becomes [C, B].
 		LinkedHashMap<String, RoomSearchFilter> stringRoomSearchFilterHashMap = new LinkedHashMap<String, RoomSearchFilter>();
 		for (RoomSearchFilter searchFilter : recentlyHistorySearchFilters) {
-			stringRoomSearchFilterHashMap.put(searchFilter.getCityPinyin(), searchFilter);
+			String cityKey = getCityKey(searchFilter);
+			if(cityKey != null){
+				stringRoomSearchFilterHashMap.put(cityKey, searchFilter);
+			}
 		}
 		// The map already holds every value that is kept, so the list can be emptied and refilled
 		// from it.
 		recentlyHistorySearchFilters.clear();
-		Iterator entries = stringRoomSearchFilterHashMap.entrySet().iterator();
-		while (entries.hasNext()) {
-			Map.Entry<String, RoomSearchFilter> entry= (Map.Entry<String, RoomSearchFilter>)entries.next();
-			recentlyHistorySearchFilters.add(entry.getValue());
+		recentlyHistorySearchFilters.addAll(stringRoomSearchFilterHashMap.values());
+	}
+
+	// Records pinyin and name of each entry that has both; a later pair replaces an earlier one
+	private void rememberCities(){
+		for (RoomSearchFilter searchFilter : recentlyHistorySearchFilters) {
+			String cityPinyin = searchFilter.getCityPinyin();
+			String cityName = searchFilter.getCityName();
+			if(!TextUtils.isEmpty(cityPinyin) && !TextUtils.isEmpty(cityName)){
+				cityNamesByPinyin.put(cityPinyin, cityName);
+				cityPinyinsByName.put(cityName, cityPinyin);
+			}
 		}
+	}
+
+	// The pinyin, else the pinyin known for the name, else the name; null if there is no city
+	private String getCityKey(RoomSearchFilter searchFilter){
+		String cityPinyin = searchFilter.getCityPinyin();
+		if(!TextUtils.isEmpty(cityPinyin)){
+			return cityPinyin;
+		}
+		String cityName = searchFilter.getCityName();
+		if(TextUtils.isEmpty(cityName)){
+			return null;
+		}
+		String knownPinyin = cityPinyinsByName.get(cityName);
+		return (null == knownPinyin) ? cityName : knownPinyin;
+	}
+
+	// The entry's own name, else the name known for its pinyin, else the pinyin itself
+	private String getCellText(RoomSearchFilter searchFilter){
+		String cityName = searchFilter.getCityName();
+		if(!TextUtils.isEmpty(cityName)){
+			return cityName;
+		}
+		String cityPinyin = searchFilter.getCityPinyin();
+		if(TextUtils.isEmpty(cityPinyin)){
+			return "";
+		}
+		String knownName = cityNamesByPinyin.get(cityPinyin);
+		return (null == knownName) ? cityPinyin : knownName;
 	}
 
 	@Override
@@ -103,14 +152,8 @@
 			RoomSearchFilter searchFilter = recentlyHistorySearchFilters.get(position);
 			
 			if(searchFilter != null){
-				String catLetters = searchFilter.getCityPinyin();
-				String cityName = searchFilter.getCityName();
-				if(!TextUtils.isEmpty(cityName)){
-					textView.setText(cityName);
-				} else {
-					// A recycled cell keeps its old text, so an empty name is blanked explicitly.
-					textView.setText("");
-				}
+				// A recycled cell keeps its old text, so the text is set even when it is empty.
+				textView.setText(getCellText(searchFilter));
 			}
 
 
